On older Android versions, links tapped in the web screen never open native screens. An article, university or shop link on our own site just loads as another web page, and an .apk link is loaded in the page instead of being offered to a browser. Newer versions handle all of these properly, so the same link behaves differently depending on the device. Please make link handling the same on every Android version we support, driven by one set of rules so the two cannot drift apart again. What newer versions do today should not change.

The web client has two callbacks for followed links. The one that takes a WebResourceRequest holds all of the routing: it compares paths, checks whether the link is on our own site, and then picks a native screen, the browser chooser or the WebView. The one that takes a plain String does none of this. It calls view.loadUrl(url) and returns true, and its comment says outright that it has no native routing.

Which callback runs is decided by the platform. The request-based form arrived with API level 24, so anything older only knows the String form. On those devices the whole block of rules is unreachable, and a user who taps an article link gets the web version of the article inside the same screen. The cause is simply where the rules live, not the rules themselves.

So I want the rules out of the request callback and in one place that both callbacks reach. The request form has nothing the String form lacks here: the present code only reads the URL from the request, turns it into a string, and takes its path. Parsing that string with Uri.parse gives the same path, so a method that takes the WebView and the URL string is enough for both.

A smaller option is to copy the block into the String callback. That fixes the behaviour today, but it leaves two long chains to keep in step, and this gap is exactly what happens when only one of them is maintained. Having the String callback build a WebResourceRequest is worse: it means implementing an interface that the old platform does not call this way, only to read one value back out of it.

I split the work by question. followLink decides whether a link stays in the page or may leave it. openNativeScreen knows which path belongs to which screen and answers false when there is none. htmlPageId pulls the id out of a path. With that split, the two places that now load an unrouted URL, one for our own site and one for other sites, become a single loadUrl at the end of followLink.

The order of decisions has to survive. The path is compared with that of currentUrl first, ignoring case, and a match reloads in the WebView before any routing is considered. Only then does the own-site pattern apply, followed by stopLoading, and only then the list of paths. I keep that sequence, and I carry the pattern over character for character as a constant, since changing which links count as ours is not part of this work.

Take a link to /university/abc.html tapped on a page whose path is /. Through the request callback today, the path starts with /university/ and ends with .html, so substring(12, 15) gives "abc" and openUniversityDetail receives it. Through the String callback, the same link is just loaded. With the shared rules, htmlPageId cuts 12 characters from the front and 5 from the end, gives "abc" again, and both callbacks end in openUniversityDetail.

An .apk link on our own site shows the difference just as clearly. With the path /download/app.apk, the request callback passes the full URL to openInBrowser, while the String callback asks the WebView to load the file. Under the shared rules none of the earlier paths match, the .apk check does, and openInBrowser gets the full URL on either route. That is why openNativeScreen needs the URL as well as the path.

The id extraction currently relies on fixed offsets of 9, 12, 11 and 12, each explained by a comment that counts characters. Since I am moving these lines anyway, I derive the offset from the prefix itself. For /article/123.html the prefix is 9 characters long and the result is still "123". Every prefix ends in a slash, so it can never overlap the .html ending and the substring bounds stay valid.

An empty id needs care. For /article/.html the present code extracts an empty string, passes it to openArticle and treats the link as handled. If the helper returned null for that, the link would fall through and load in the WebView, which is a different result on newer versions. So null means only that the path has the wrong shape, and the empty string is still passed on to the opener as it is now.

The order inside the list matters too. /article/list.html satisfies the article rule before it could reach the /article/list check, so it goes to openArticle with the id "list". That may look odd, but it is what newer versions do, and I keep the article rule first. The case handling also stays mixed: the prefix checks are case sensitive, while the shop index, service and mentor paths ignore case.

Links that are not web pages are worth checking as well. For a mailto link, Uri.getPath returns null, and the code relies on String.valueOf turning that into the text "null" rather than failing later. I keep that conversion for both paths. Such a link does not match the own-site pattern, so it still goes to loadUrl as it does in both callbacks now. Teaching the screen to open mail or phone apps is a separate question.

Older devices will notice the change, and that is the point: own-site links that match a rule leave the page for a native screen. Server redirects probably reach the same callback, so a redirect to an article path can open the article natively there too, as on newer versions. The screen is started with help, FAQ and privacy pages from several places, and those start URLs still go directly to the WebView. The comments that tie the path comparison and the routing to the one callback also need updating.

A test should send the same URLs through both callbacks and expect the same outcome. I would cover one link for each native screen, an .apk link, a link to the current path with a different query, an own-site path with no native screen, and an off-site link. Direct checks on the id helper should pin "123" for /article/123.html, an empty string for /article/.html, and null for a path without .html. Both callbacks must return true every time.

@@ -2,7 +2,8 @@
  * A screen, routed at "/web/detail", that shows a web page in a WebView and turns links on the
  * site's own hosts into native screens. logicEvent reads the start URL from the intent, installs a
  * WebViewClient that tracks currentUrl and ownSitePage, configures the settings and two JavaScript
- * bridges, then loads the page. For each navigation, shouldOverrideUrlLoading reloads in place,
+ * bridges, then loads the page. Both shouldOverrideUrlLoading overloads hand each followed link to
+ * followLink, so routing is the same on every platform version: followLink reloads in place,
  * opens an article, university, shop or list screen through ARouter, hands an .apk link to a
  * browser chooser, or loads the URL in the WebView. The bridges act only while ownSitePage is
  * true, meaning the page is on a matching host or on the start URL's host. Back presses walk the
@@ -51,14 +52,20 @@
      */
     public static String webPathKey = "web_path";
     /**
-     * Set to the start URL, then updated in onPageFinished; shouldOverrideUrlLoading compares each
-     * new path against this URL's path.
+     * Set to the start URL, then updated in onPageFinished; followLink compares each new path
+     * against this URL's path.
      */
     private String currentUrl;
     /**
      * The jump type for which the bridge opens "/college/transform".
      */
     private static final int SMART_MATCH_TYPE = 2;
+    /**
+     * Links that may lead to a native screen. Matched against the whole URL string, so the
+     * trailing .* absorbs the path and query.
+     */
+    private static final Pattern OWN_SITE_LINK =
+            Pattern.compile("^http(s)?://(www.)?(m.)?(public.)?webhost(demo)?.example.*");
     /**
      * Volatile because onPageStarted writes it on the UI thread, while bridge methods read it on
      * the WebView's JavaScript thread.
@@ -105,6 +112,37 @@
         }
     }
 
+    /**
+     * Decides what a followed link does, for both shouldOverrideUrlLoading overloads: reload in
+     * place, open a native screen, or load in the WebView.
+     *
+     * @return always true, because this screen carries out every navigation itself
+     */
+    private boolean followLink(WebView view, String url) {
+        String path = String.valueOf(Uri.parse(url).getPath());
+        // The reference is the last finished URL, or the start URL before any page has finished.
+        String currentPath = String.valueOf(Uri.parse(currentUrl).getPath());
+
+        // A link to the current path, for example one that changes only the query or fragment,
+        // reloads in the WebView without native routing.
+        if (currentPath.equalsIgnoreCase(path)) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        if (OWN_SITE_LINK.matcher(url).matches()) {
+            //跳回我们自己的界面
+            view.stopLoading();
+            if (openNativeScreen(path, url)) {
+                return true;
+            }
+        }
+        // Own-site links without a native screen and off-site links both load inside the WebView;
+        // onPageStarted then recomputes ownSitePage for the new page.
+        view.loadUrl(url);
+        return true;
+    }
+
     private void onBackClicked() {
         goBackOrFinish();
     }
@@ -137,6 +175,19 @@
                 && Pattern.compile("^(www\\.)?(m\\.)?(public\\.)?webhost(demo)?\\.example$").matcher(host.toLowerCase()).matches();
     }
 
+    /**
+     * Returns what stands between prefix and ".html" in path: "/article/123.html" with the prefix
+     * "/article/" yields "123". The result is null if path does not have that shape, and empty if
+     * nothing stands in between.
+     */
+    private static String htmlPageId(String path, String prefix) {
+        String suffix = ".html";
+        if (path.startsWith(prefix) && path.endsWith(suffix)) {
+            return path.substring(prefix.length(), path.length() - suffix.length());
+        }
+        return null;
+    }
+
     private void goBackOrFinish() {
         // Back first pops the WebView history; the activity finishes with its exit animation only
         // when no history is left.
@@ -181,6 +232,41 @@
                 .navigation();
     }
 
+    /**
+     * Opens the screen that belongs to an own-site path, or the browser chooser for an .apk link.
+     *
+     * @return false if the path has no such target and should load in the WebView
+     */
+    private boolean openNativeScreen(String path, String url) {
+        // An empty id still counts as handled; only null means that the path does not match.
+        String articleId = htmlPageId(path, "/article/");
+        String uniId = htmlPageId(path, "/university/");
+        String skuId = htmlPageId(path, "/emall/sku/");
+        String lectureId = htmlPageId(path, "/sm/lecture/");
+
+        if (articleId != null) {
+            openArticle(articleId);
+        } else if (uniId != null) {
+            openUniversityDetail(uniId);
+        } else if (skuId != null) {
+            openEmallDetail(skuId);
+        } else if (lectureId != null) {
+            // Same "/emall/detail" route as a sku, followed by the enter animation.
+            openEmallDetailAndClose(lectureId);
+        } else if (path.equalsIgnoreCase("/emall/index") || path.equalsIgnoreCase("/service.html")) {
+            openEmallIndex();
+        } else if (path.equalsIgnoreCase("/superMentor.html")) {
+            openSuperMaster();
+        } else if (path.startsWith("/articles") || path.startsWith("/article/list")) {
+            openArticleList();
+        } else if (path.endsWith(".apk")) {
+            openInBrowser(url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked());
@@ -250,81 +336,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = String.valueOf(request.getUrl());
-                String path = String.valueOf(request.getUrl().getPath());
-                // The reference is the last finished URL, or the start URL before any page has
-                // finished.
-                String currentPath = String.valueOf(Uri.parse(currentUrl).getPath());
-                // Matched against the whole URL string, so the trailing .* absorbs the path and
-                // query.
-                Pattern pattern = Pattern.compile("^http(s)?://(www.)?(m.)?(public.)?webhost(demo)?.example.*");
-                boolean isOwnSite = pattern.matcher(url).matches();
-
-
-                // A link to the current path, for example one that changes only the query or
-                // fragment, reloads in the WebView without native routing.
-                if (currentPath.equalsIgnoreCase(path)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                if (isOwnSite) {
-
-                    //跳回我们自己的界面
-                    view.stopLoading();
-                    // Fixed offsets strip the prefix and ".html": "/article/" is 9 characters, so
-                    // "/article/123.html" yields "123".
-                    if (path.startsWith("/article/") && path.endsWith(".html")) {
-                        String id = path.substring(9, path.length() - 5);
-                        openArticle(id);
-                        return true;
-                    } else if (path.startsWith("/university/") && path.endsWith(".html")) {
-                        // "/university/" is 12 characters: "/university/abc.html" yields "abc".
-                        String uniId = path.substring(12, path.length() - 5);
-                        openUniversityDetail(uniId);
-                        return true;
-                    } else if (path.startsWith("/emall/sku/") && path.endsWith(".html")) {
-                        // "/emall/sku/" is 11 characters: "/emall/sku/77.html" yields "77".
-                        String id = path.substring(11, path.length() - 5);
-                        openEmallDetail(id);
-                        return true;
-                    } else if (path.startsWith("/sm/lecture/") && path.endsWith(".html")) {
-                        // "/sm/lecture/" is 12 characters; the id goes to the same "/emall/detail"
-                        // route, followed by the enter animation.
-                        String id = path.substring(12, path.length() - 5);
-                        openEmallDetailAndClose(id);
-                        return true;
-                    } else if (path.equalsIgnoreCase("/emall/index") || path.equalsIgnoreCase("/service.html")) {
-                        openEmallIndex();
-                        return true;
-                    } else if (path.equalsIgnoreCase("/superMentor.html")) {
-                        openSuperMaster();
-                        return true;
-                    } else if (path.startsWith("/articles") || path.startsWith("/article/list")) {
-                        openArticleList();
-                        return true;
-                    } else if (path.endsWith(".apk")) {
-                        openInBrowser(url);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                } else {
-                    // Off-site links still load inside the WebView; ownSitePage then turns false
-                    // in onPageStarted, which blocks the bridges.
-                    view.loadUrl(url);
-                    return true;
-                }
+                return followLink(view, String.valueOf(request.getUrl()));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // String-based overload for older platform versions; it loads every URL in place
-                // with no native routing.
-                view.loadUrl(url);
+                // String-based overload, the only one that platform versions before API 24 call; it
+                // follows the same rules as the request-based one.
                 // 返回true代表由本应用控制跳转
-                return true;
+                return followLink(view, url);
             }
         });
 
